When bind receives a view whose top element is not the rounded linear layout the dialog expects, it first looks up all four children. If they are all found, it then fails on a bare cast whose message says nothing about which view was handed in. If a child is missing, it reports that child instead, which hides the real mistake of passing the wrong tree.

A wrong root should be rejected before any child lookup. The message should state the expected root type and the actual view's class, plus its resource name when it has one. This makes a mis-wired layout or call site obvious.

Today bind takes any View and goes straight into the labelled block that looks up the cancel, confirm, content and title views in turn. Only after all four lookups succeed does it cast rootView to JBUIRoundLinearLayout, inside the constructor call. The field comment on root even says that bind performs this cast. Nothing checks the type before that point.

That ordering produces two poor outcomes. First, suppose the top view is some other container that still holds all four children, for example a plain FrameLayout. The lookups pass, and the cast throws a ClassCastException whose text comes from the runtime alone. That text does not say the caller passed the wrong layout, and it does not name the view. Second, suppose the wrong tree also lacks a child. Then the method reports "Missing required view with ID: " with that child's resource name. This points the developer at a missing child, when the real fault is that the whole tree is the wrong one.

I want the root type checked first, at the top of bind, with an instanceof test. Once it passes, I cast once into a local and use that local in the constructor call. After that, the cast at the end can no longer fail, and the method's order of checks matches its contract: right kind of root first, then the four required children.

For the exception type I keep ClassCastException. That is what a wrong root already produces today, so any caller that catches it keeps working. I considered folding the case into the existing NullPointerException path with its "Missing required view with ID: " message, but it does not fit. That path names a missing id through getResourceName, and the root has no required id at all. Often its id is View.NO_ID, for which getResourceName would itself throw. IllegalArgumentException would read well, but it would change the exception type for the common case of a wrong root that still has all its children, for no gain.

The message should say which type was expected and which view arrived. The class name is always available from getClass().getName(). The resource name is a bonus when the view has one, so I put the description into a small private static helper. The helper returns just the class name when the id is View.NO_ID. Otherwise it appends " with ID: " and the resource name. It catches Resources.NotFoundException, because ids made with View.generateViewId or set in code are not resource entries, and getResourceName throws for them. In that case the helper falls back to the class name. That catch needs a new import of android.content.res.Resources. The helper stays private, so no caller sees a new name.

A worked example shows the difference. Take a FrameLayout whose id is a layout resource and which contains all four protocolDialog children. Under the present lines, the four lookups succeed and the constructor call throws a ClassCastException with only the runtime's cast text. Under the new lines, bind throws ClassCastException with "Root view must be JBUIRoundLinearLayout but was android.widget.FrameLayout with ID: " followed by that view's resource name, before any lookup runs. Now take the same FrameLayout without an id and without protocolDialogCancelView. Today the result is a NullPointerException naming protocolDialogCancelView. Afterwards it is a ClassCastException reading "Root view must be JBUIRoundLinearLayout but was android.widget.FrameLayout". That is the one behavioural change a caller can notice: a wrong root now wins over a missing child. The note has to state it plainly.

For a correct root nothing changes. The same four lookups run in the same order, the same NullPointerException text names the first missing child, and the binding gets the same root and children. The inflate overloads only pass the inflated view to bind, so they get the new check for free. For the dialog's own layout it always passes, because that layout's top view is the rounded container.

Some comments need mending. The root field's comment should say that bind checks the top view's type rather than simply casting it. The header comment says bind requires all four children; it should also say that bind first requires the rounded root. The trailing comment about confirmView and the missing-id path stays true, because that path is untouched.

A test should pin down four things. A correctly typed root with all children still binds, and getRoot returns that same instance. A wrong-typed root with all children throws ClassCastException whose message starts with "Root view must be JBUIRoundLinearLayout but was " and contains the class name. A wrong-typed root missing a child also throws ClassCastException, not NullPointerException. A right root missing protocolDialogConfirmView still throws NullPointerException naming that entry. A case with a generated, non-resource id on the wrong root should confirm that the message falls back to the class name rather than throwing Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a dialog's title, content and its cancel and confirm buttons. The inflate
- * overloads build the tree from a layout resource and pass it to bind. bind requires all four
- * children and builds the binding only when each is found.
+ * overloads build the tree from a layout resource and pass it to bind. bind first requires the
+ * top view to be the rounded linear layout, then requires all four children, and builds the
+ * binding only when the root has that type and each child is found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 public final class ProtocolDialogBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the layout's top view to JBUIRoundLinearLayout.
+   * Returned by getRoot; bind checks that the layout's top view is a JBUIRoundLinearLayout
+   * before looking up any child, and rejects any other type with a ClassCastException.
    */
   @NonNull
   public final JBUIRoundLinearLayout root;
@@ -78,6 +81,14 @@
 
   @NonNull
   public static ProtocolDialogBinding bind(@NonNull View rootView) {
+    // A tree with the wrong top view is reported as such, before any child lookup can name a
+    // missing child instead.
+    if (!(rootView instanceof JBUIRoundLinearLayout)) {
+      throw new ClassCastException("Root view must be JBUIRoundLinearLayout but was "
+          .concat(describeView(rootView)));
+    }
+    JBUIRoundLinearLayout layoutRoot = (JBUIRoundLinearLayout) rootView;
+
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
@@ -106,12 +117,30 @@
       }
 
       // Reached only after all four lookups return non-null.
-      return new ProtocolDialogBinding((JBUIRoundLinearLayout) rootView, cancelView, confirmView,
-          contentView, titleView);
+      return new ProtocolDialogBinding(layoutRoot, cancelView, confirmView, contentView,
+          titleView);
     }
     // If confirmView is absent, id is protocolDialogConfirmView when the block exits, and the
     // message names that entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by its class and, when it has a resource id, by that entry's name. Ids without
+   * a resource entry, such as generated ones, fall back to the class name alone.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
+  }
 }
